The sign-in panel treats a device code the same from its first second to long after it runs out. The countdown stays in the same muted colour as it nears the end, and a lapsed code still reads "Waiting for you to approve · code expires in 0:00" above a user code drawn as if it worked. People can start typing a code that is about to die or already has.

Make the last 30 seconds stand out. Once the code has run out, say so in the wording the idle state already uses, and make the code look inactive.

The waiting layout draws the user code, then works out secondsLeft from waitingForApproval.expiresAt and currentTime, then writes one status sentence around it. Only the digits in that sentence depend on the time. The colour passed for the sentence is always mutedColor, and the user code is always given u_2.c, so nothing but those digits tells the person how much longer the code is good for.

The more serious case is the end. The present lines divide the remaining milliseconds by 1000 and raise anything negative to zero, which throws away the difference between a code in its last fraction of a second and one that lapsed a minute ago. Both read "code expires in 0:00", and the second is simply untrue, because that code has already expired. The panel keeps saying this for as long as the state remains WaitingForApproval, while the code above it looks perfectly usable.

How long that lasts depends on whoever publishes the connection state. Probably the session code moves on to ConnectionIdle soon after the expiry time, since the idle text talks about an expired code and a new one on its way. I do not want the panel to rely on that being instant. It holds both expiresAt and the current time, so it can tell the truth during the gap by itself.

With 125,000 ms left, the present lines give secondsLeft 125 and the sentence ends in "2:05", in mutedColor. The new lines give exactly the same text and the same ColorTokens.textSecondary value, so most of a code's life looks as it does today. With 20,000 ms left, the text ends in "0:20" both before and after, but the colour changes from the muted one to ColorTokens.accent.

With expiresAt 4,000 ms in the past, the present lines compute -4, raise it to 0 and show "code expires in 0:00" below a code drawn with u_2.c. The new lines show "Code expired. Getting a new one…" in the muted colour and pass ColorTokens.textSecondary for the code as well. That is the same sentence the spinner layout shows for ConnectionIdle, so when the state does catch up the wording stays put and only the layout changes.

Because the two sentences must stay identical for that to hold, I put the text in one constant, CODE_EXPIRED_TEXT, and let the idle branch use it too. The idle text itself does not change by a character, and the "Getting a sign-in code…" alternative beside it is left alone. Two separate literals would work today, but they would be easy to let drift apart.

I keep the remaining time in milliseconds as millisLeft and decide expiry on that, not on whole seconds. Integer division in Java truncates toward zero, so 400 ms left and 400 ms past the end both come out as 0 seconds. A test on secondsLeft would either call a live code expired almost a second early or miss the first second after it lapses. With millisLeft, 400 ms left still shows "0:00" in the accent colour, and zero or less counts as lapsed.

The highlight, by contrast, should agree with the digits on screen, so it compares whole seconds against 30. At 30,999 ms the countdown reads "0:30" and is highlighted; at 31,000 ms it reads "0:31" and is not. Comparing raw milliseconds with 30,000 would leave "0:30" muted for most of a second and then colour it without the digits changing, which looks like a glitch. Thirty seconds is a judgement: enough to finish typing a short code, and small enough not to colour a large share of its life.

For the highlight I choose ColorTokens.accent and not an error tone. Nothing has failed while the code still works, and the panel has a separate failure layout for when something does. After expiry I go back to the muted colour, since there is nothing left to hurry for and the person only has to wait. The sentence carries the meaning at that point, so the state is not conveyed by colour alone.

I considered switching to the spinner layout as soon as the time runs out. That would mean a branch on time as well as on state in code that picks its layout from the state, and it would remove the code while someone is still reading it. It would also make a slightly fast clock hide a code that the server may still accept. Dimming it and saying what is happening is gentler. The code stays readable, and nothing about approval itself is affected, because this is only drawing.

I also considered calling the status text in separate if and else arms, one for each situation. In this kind of composition code, calls that come and go between invocations probably need groups of their own, and this branch already balances several nested nodes by hand with its closing composer.q calls. It is safer to keep a single o_2.b call for the status line and vary only its text and colour arguments. The spinner before it and the closing calls after it then stay exactly as they are.

The user code needs one more bit of care. Its call passes 12779904 as a flags number next to u_2.c, and that number contains 384. As far as I can tell this part tells the callee that the colour argument is fixed, so it probably would not be compared again. A colour that now depends on time should not carry that promise, or the dimming might never appear. I subtract 384 and pass 12779520, which leaves the other parts of the number alone. The status call already passes 0 there, so it needs no such adjustment.

The rest is a matter of where the logic sits. Three small private static methods, countdownText, countdownColor and userCodeColor, each take millisLeft, so text and colours follow from a single reading of currentTime and cannot disagree within one invocation. They share hasLapsed as the only definition of expiry. The formatting moves into countdownText unchanged, including the unpadded minutes and the "%02d" for seconds. Raising negatives to zero is no longer needed, since lapsed codes never reach the division. The class description also has to mention the new behaviour.

A test should pin the boundaries: 31,000 ms muted with "0:31", 30,999 ms accented with "0:30", 1 ms accented with "0:00", and 0 ms and -4,000 ms giving the expired sentence with a dimmed code. 605,000 ms should still read "10:05". It is also worth advancing currentTime past expiresAt within one running composition and checking that the code really dims, because that is where the flags number matters. The countdown is still only as fresh as the last value written to currentTime, so if whatever updates it stops early, the expired text would not appear; I still have to check that it keeps ticking past the expiry.

@@ -2,7 +2,9 @@
  * Draws the sign-in panel as the content of an AnimatedContent block, choosing the layout from the
  * ConnectionState held in connectionState. Starting, connecting and idle states show a spinner
  * with a status line; WaitingForApproval shows a QR code, the verification address, the user code
- * and a countdown driven by currentTime; ConnectionError hands its error to SignedInConfirmation.
+ * and a countdown driven by currentTime. The countdown is highlighted shortly before the code runs
+ * out; once it has run out, the code is dimmed and the status line says a new one is on its way.
+ * ConnectionError hands its error to SignedInConfirmation.
  * A declined or failed sign-in shows a message and a Try again button whose DeviceRefreshAction
  * calls repository.startDeviceSignIn() and stores the result in deviceSignIn. Every branch opens a
  * group with composer.Y and closes it with composer.q(false); any other state throws.
@@ -80,6 +82,16 @@
 import w2.r_2;
 
 public final class ContentRenderer implements Function4 {
+    /**
+     * Shown by the spinner layout for an idle connection, and by the waiting layout once the code on
+     * screen has run out, so the wording stays the same when one layout replaces the other.
+     */
+    private static final String CODE_EXPIRED_TEXT = "Code expired. Getting a new one…";
+    /**
+     * The countdown is highlighted while it shows this many seconds or fewer.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 30L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final v0 connectionState;
     /**
      * Read on every invocation for the countdown, so the remaining time is only as current as the
@@ -153,7 +165,7 @@
             ComposeComponentsKt.LoadingSpinner(null, 24, 0.0F, null, composer, 48, 13);
             // Idle shows "Code expired. Getting a new one…", while starting and connecting show
             // "Getting a sign-in code…".
-            String str = Intrinsics.areEqual(state, ConnectionIdle.INSTANCE) ? "Code expired. Getting a new one…" : "Getting a sign-in code…";
+            String str = Intrinsics.areEqual(state, ConnectionIdle.INSTANCE) ? CODE_EXPIRED_TEXT : "Getting a sign-in code…";
             s2.m0_2 statusStyle = TextStyles.status;
             o_2.b(str, null, ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
             // One composer.q(true) follows for each composer.b0 above, then composer.q(false) for
@@ -227,14 +239,15 @@
             long codeSize = x7.g_2.u0(42);
             w2.j_2 codeWeight = w2.j_2.p;
             long codeSpacing = x7.g_2.u0(4);
+            // Time left on this code, read once so that the code and the countdown below agree. It
+            // is zero or negative when the code has lapsed but the state has not moved on yet.
+            long millisLeft = waitingForApproval.expiresAt - ((Number) this.currentTime.getValue()).longValue();
+            long codeColor = userCodeColor(millisLeft);
             // The user code is drawn with its own size, weight and spacing from x7.g_2.u0 and
             // w2.j_2.p and a null style, unlike the other lines, which take a TextStyles entry.
-            o_2.b(userCode, null, u_2.c, codeSize, codeWeight, r_2.d, codeSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 12779904, 0, 130834);
-            // Seconds left until the code expires, never negative.
-            long secondsLeft = (waitingForApproval.expiresAt - ((Number) this.currentTime.getValue()).longValue()) / 1000;
-            if (secondsLeft < 0L) {
-                secondsLeft = 0L;
-            }
+            // Its flags leave out the 384 that accompanies u_2.c in the other calls, because this
+            // colour can change from one invocation to the next.
+            o_2.b(userCode, null, codeColor, codeSize, codeWeight, r_2.d, codeSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 12779520, 0, 130834);
             r0_2 statusRowPolicy = q0_2.a(v.h_2.g(gap), rowAlignment, composer, 54);
             int compositeKey3 = Long.hashCode(composer.T);
             j1_2 localMap3 = composer.m();
@@ -250,15 +263,11 @@
             q.i_2.j(compositeKey3, composer, setCompositeKey, composer, applyCompositeKey);
             q0.p_2.C(setModifier, materialized3, composer);
             ComposeComponentsKt.LoadingSpinner(null, 14, 2, null, composer, 432, 9);
-            Object[] args = new Object[1];
-            long secondsPerMinute = 60;
-            // Example: expiresAt 125,000 ms after currentTime gives secondsLeft 125, minutes 2 and
-            // remainder 5, shown as "2:05"; a lapsed code shows "0:00".
-            long minutes = secondsLeft / secondsPerMinute;
-            // %02d pads the seconds to two digits, but minutes are not padded, so 605 seconds
-            // reads "10:05".
-            args[0] = secondsLeft % secondsPerMinute;
-            o_2.b("Waiting for you to approve · code expires in " + minutes + ":" + String.format("%02d", Arrays.copyOf(args, 1)), null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
+            // Only the text and colour depend on the time left. The call itself is made in every
+            // case, so the row holds the same nodes before and after the code lapses.
+            String countdown = countdownText(millisLeft);
+            long countdownColor = countdownColor(millisLeft);
+            o_2.b(countdown, null, countdownColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
             composer.q(true);
             composer.q(true);
             composer.q(true);
@@ -379,4 +388,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decided on milliseconds, because whole seconds are already 0 during the last second in which
+     * the code still works.
+     */
+    private static boolean hasLapsed(long millisLeft) {
+        return millisLeft <= 0L;
+    }
+
+    /**
+     * Status line of the waiting layout: the time left while the code works, then the same text as
+     * the idle state.
+     */
+    private static String countdownText(long millisLeft) {
+        if (hasLapsed(millisLeft)) {
+            return CODE_EXPIRED_TEXT;
+        }
+        long secondsLeft = millisLeft / MILLIS_PER_SECOND;
+        Object[] args = new Object[1];
+        long secondsPerMinute = 60;
+        // Example: 125,000 ms gives secondsLeft 125, minutes 2 and remainder 5, shown as "2:05";
+        // the last partial second shows "0:00".
+        long minutes = secondsLeft / secondsPerMinute;
+        // %02d pads the seconds to two digits, but minutes are not padded, so 605 seconds
+        // reads "10:05".
+        args[0] = secondsLeft % secondsPerMinute;
+        return "Waiting for you to approve · code expires in " + minutes + ":" + String.format("%02d", Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * Compares the same whole seconds that countdownText shows, so the highlight starts exactly
+     * when the digits reach "0:30". A lapsed code goes back to the muted colour.
+     */
+    private static long countdownColor(long millisLeft) {
+        if (hasLapsed(millisLeft) || millisLeft / MILLIS_PER_SECOND > EXPIRING_SOON_SECONDS) {
+            return ColorTokens.textSecondary;
+        }
+        return ColorTokens.accent;
+    }
+
+    /**
+     * Dims the user code once it has lapsed, so it no longer looks like something to type in.
+     */
+    private static long userCodeColor(long millisLeft) {
+        return hasLapsed(millisLeft) ? ColorTokens.textSecondary : u_2.c;
+    }
 }
